LiveOrderToPlayback spells out its JCE tag numbers by hand in writeTo, again in readFrom, and once more in several comments. Nothing ties these copies together, so a slip in one of them would compile and only show up when a prompt fails to decode or decodes into the wrong field. Each tag number should be stated once, with writing, reading and the comments all relying on that single statement. The encoded format must stay exactly as it is: same numbers, same order, same required and optional fields. Public fields and constructors must not change for callers.

This class has one real job, which is to put six values on the wire and take them back off. Today writeTo passes the bare numbers 0 to 5 as the second argument of each write call, and readFrom passes the same six numbers again. The two methods agree only because somebody typed the same digits twice. The comments add further copies: the class comment speaks of tags 0 to 5, 0 to 4 and 5, the constructor comment of tags 0 and 1, and the readFrom comment of 0 to 4 and 5 once more.

The weakness is that the compiler cannot help with any of this. Three of the six fields are read by readString calls that differ only in their number and target: OBSOLETE_tips, OBSOLETE_color and orderToPlaybackID are all strings. If the numbers for the first two were swapped in readFrom alone, the code would still build but decoding would fail, since the tips would already have been skipped by the time tag 0 was asked for. Because the pairing between a field and its number is a fact of the format, I want it written down in a single spot that both methods refer to.

I give every tag a private static final int named after its field, from TAG_OBSOLETE_TIPS at 0 to TAG_RICH_TEXT at 5, placed at the top of the class in numeric order. Both methods then use the names. A line that writes this.action under TAG_ACTION can be checked by eye, and so can its counterpart in readFrom, without counting. The short comment above the constants says that the numbers belong to the wire format and must not be renumbered or reused, which is the one thing a later reader must know before touching them.

I considered going further and driving both methods from one table of fields. That suits this class badly: the fields are strings, a double and two different struct types, each kind needing its own read call and the structs a cast as well, and richText alone is conditional on write and optional on read. A table would need more machinery than the twelve calls it replaces. I also leave the true and false flags in readFrom as they are, since each appears only there and duplicates nothing in writeTo.

Nothing on the wire moves. Take a prompt with displaytDuration 3.5, orderToPlaybackID "abc" and a null richText. Under the present lines 3.5 goes out under tag 3, "abc" under tag 4, and tag 5 is skipped by the null check; readFrom asks for 3 and 4 as required and 5 as optional. Under the new lines TAG_DISPLAYT_DURATION is 3 and TAG_ORDER_TO_PLAYBACK_ID is 4, so the same calls receive the same arguments in the same sequence, and the null check still guards TAG_RICH_TEXT. The constants are ints, just as the literals are, so the same write and read overloads are selected.

The comments have to follow, otherwise the numbers would remain scattered in prose. The class comment now points to the constants and says that every tag but the last is required, the constructor comment explains its argument order by tag order, and the readFrom comment names TAG_RICH_TEXT as the only tag that may be absent. The warning about the two OBSOLETE_ strings stays, because dropping them from writeTo would still make this readFrom fail. For callers there is nothing to do: ONAOrderToPlaybackView and ChannelChapterListAdapter use the public fields, whose names and types I keep, and the new constants are private.

A test worth having would pin the format rather than the names. It would write a struct with six distinct values and check that they come back in their own fields, with different text in all three strings so that a swap is caught. It would also read the output with literal tag numbers, since a round trip alone cannot notice a constant that changes for both methods at once. A second case with richText null would confirm that decoding still succeeds without tag 5.

@@ -1,9 +1,9 @@
 /*
  * Carries a prompt made of an Action, a display duration held as a double, an id and optional rich
- * text. It serializes them with JCE tags 0 to 5, in the same order as the constructor arguments.
- * Tags 0 to 4 are written unconditionally and required on read, including the two OBSOLETE_
- * strings, so dropping them from writeTo would make this readFrom fail. Only richText at tag 5 is
- * written when non-null and read as optional.
+ * text. It serializes them under the TAG_ constants, in the same order as the constructor arguments.
+ * Every tag but the last is written unconditionally and required on read, including the two OBSOLETE_
+ * strings, so dropping them from writeTo would make this readFrom fail. Only richText is written
+ * when non-null and read as optional.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -12,6 +12,15 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class LiveOrderToPlayback extends JceStruct {
+    // JCE tags, shared by writeTo and readFrom. The numbers are part of the wire format: never
+    // renumber or reuse one, not even those of the OBSOLETE_ strings.
+    private static final int TAG_OBSOLETE_TIPS = 0;
+    private static final int TAG_OBSOLETE_COLOR = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_DISPLAYT_DURATION = 3;
+    private static final int TAG_ORDER_TO_PLAYBACK_ID = 4;
+    private static final int TAG_RICH_TEXT = 5;
+
     static Action cache_action = new Action();
     static RTDelta cache_richText = new RTDelta();
     public Action action = null;
@@ -25,7 +34,7 @@
     }
 
     /**
-     * Takes the two OBSOLETE_ strings first because they occupy tags 0 and 1.
+     * Takes its arguments in tag order, which puts the two OBSOLETE_ strings first.
      */
     public LiveOrderToPlayback(String obsoleteTips, String obsoleteColor, Action action, double displaytDuration, String orderToPlaybackID, RTDelta richText) {
         this.OBSOLETE_tips = obsoleteTips;
@@ -37,26 +46,26 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.OBSOLETE_tips, 0);
-        jceOutputStream.write(this.OBSOLETE_color, 1);
-        jceOutputStream.write(this.action, 2);
-        jceOutputStream.write(this.displaytDuration, 3);
-        jceOutputStream.write(this.orderToPlaybackID, 4);
+        jceOutputStream.write(this.OBSOLETE_tips, TAG_OBSOLETE_TIPS);
+        jceOutputStream.write(this.OBSOLETE_color, TAG_OBSOLETE_COLOR);
+        jceOutputStream.write(this.action, TAG_ACTION);
+        jceOutputStream.write(this.displaytDuration, TAG_DISPLAYT_DURATION);
+        jceOutputStream.write(this.orderToPlaybackID, TAG_ORDER_TO_PLAYBACK_ID);
         if (this.richText != null) {
-            jceOutputStream.write(this.richText, 5);
+            jceOutputStream.write(this.richText, TAG_RICH_TEXT);
         }
     }
 
     /**
-     * Any missing tag from 0 to 4 makes decoding fail; only tag 5 may be absent.
+     * Any missing tag makes decoding fail, except TAG_RICH_TEXT, the only one that may be absent.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.OBSOLETE_tips = jceInputStream.readString(0, true);
-        this.OBSOLETE_color = jceInputStream.readString(1, true);
-        this.action = (Action) jceInputStream.read(cache_action, 2, true);
-        this.displaytDuration = jceInputStream.read(this.displaytDuration, 3, true);
-        this.orderToPlaybackID = jceInputStream.readString(4, true);
-        this.richText = (RTDelta) jceInputStream.read(cache_richText, 5, false);
+        this.OBSOLETE_tips = jceInputStream.readString(TAG_OBSOLETE_TIPS, true);
+        this.OBSOLETE_color = jceInputStream.readString(TAG_OBSOLETE_COLOR, true);
+        this.action = (Action) jceInputStream.read(cache_action, TAG_ACTION, true);
+        this.displaytDuration = jceInputStream.read(this.displaytDuration, TAG_DISPLAYT_DURATION, true);
+        this.orderToPlaybackID = jceInputStream.readString(TAG_ORDER_TO_PLAYBACK_ID, true);
+        this.richText = (RTDelta) jceInputStream.read(cache_richText, TAG_RICH_TEXT, false);
     }
 
     public String toString() {
